When a picker's params disable tenths, the conversion dialog still rounds values to tenths and can hand the picker a fraction it is told not to offer. Values that were not rounded beforehand also reach the picker unrounded. The starting value should always match the steps the picker offers.

toPickerValue always computes Math.round(value * 10.0) / 10.0, whatever the params say. The picker params, however, carry disableTenths alongside the value, so the picker can be told to work without tenths while it receives a number that has one. The value argument is also passed into those params untouched, so rounding happens only if the caller remembers to do it. The gas tank picker does round its magnitude with toPickerValue before calling showDialog, but a caller that skips that step sends its raw number straight through.

Rounding has to follow disableTenths inside toPickerValue itself. If I only rounded to whole numbers where the params are built, a caller that had already used toPickerValue would be rounded twice. With tenths disabled, 11.46 would become 11.5 and then 12.0, although the nearest whole number is 11. Once toPickerValue picks the right step, applying it again while building the params is harmless, because an already rounded value comes back the same.

With tenths disabled, toPickerValue(11.46) gives 11.5 today and will give 11.0. With tenths enabled it stays 11.5. A raw 11.08 passed to showDialog with tenths enabled reaches the params as 11.08 today and will arrive as 11.1. A null value must stay null, since the params also carry isNullable.

mOriginalParams is lateinit, and toPickerValue works today without it, so I check isInitialized and keep rounding to tenths until it is assigned. One side effect is that a NaN passed directly to showDialog becomes 0.0, which is what toPickerValue already returns for it. A limit finer than the picker's step could be exceeded slightly by rounding; limits are probably whole steps, but that still has to be checked. Tests should pin 11.46 in both modes, the call before the params are assigned, a null value, and a raw value given to showDialog.

@@ -74,7 +74,9 @@
             params.minValue(isMetric),
             params.maxValue(isMetric),
             params.multiplier(isMetric),
-            value,
+            // Rounded here as well, so that a caller's raw value still lands on a picker step;
+            // rounding an already rounded value changes nothing.
+            value?.let { toPickerValue(it) },
             null,
             params.isNullable,
             params.disableTenths
@@ -88,12 +90,22 @@
         return pickerView
     }
 
-    /** The value rounded to tenths, the steps the picker shows. */
-    fun toPickerValue(value: Double): Double = Math.round(value * 10.0) / 10.0
+    /**
+     * The value rounded to the steps the picker shows: whole numbers when the original params
+     * disable tenths, tenths otherwise. Until those params are assigned it rounds to tenths.
+     */
+    fun toPickerValue(value: Double): Double {
+        val wholeSteps = this::mOriginalParams.isInitialized && mOriginalParams.disableTenths
+        return if (wholeSteps) {
+            Math.round(value).toDouble()
+        } else {
+            Math.round(value * 10.0) / 10.0
+        }
+    }
 
     /**
-     * Sets the picker to [value] for the unit tab selected now and shows the dialog; OK runs
-     * [onPositive].
+     * Sets the picker to [value], rounded by [toPickerValue], for the unit tab selected now and
+     * shows the dialog; OK runs [onPositive].
      */
     fun showDialog(value: Double?, onPositive: () -> Unit) {
         requirePickerView.setParams(buildResult(value))
